On the order screen, the quantity the user picks with the plus and minus buttons is lost as soon as the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The count drops back to 1 and the total falls back to the unit price. Submitting then orders one item, even though the user may have chosen three. The chosen quantity should survive recreation, along with its shown total and the state of the minus button, so that what is submitted matches what the user picked.

The quantity on this screen lives only in the `count` field, which starts at 1 and is changed by the subtract and add branches of `onClick`. Nothing writes it into the saved instance state. When Android destroys and recreates the activity, for example on a configuration change or after process death with the back stack kept, a new instance starts with `count = 1`. The setup code then shows the raw unit price as the total again. The submit branch passes `count` straight to `dataManager.buyProduct`, so after recreation it sends 1, whatever the user chose before.

The visible state probably goes wrong too. A plain TextView does not save its text unless it is told to freeze it, so `countView` most likely returns to its layout default. The enabled state of `subtractView` is likewise not something I can rely on coming back. Even if the number on screen did survive, it would disagree with the field that is actually submitted. The field is what matters, and that is what I need to persist.

Here is a concrete case. The unit price extra is "9.9" and the user taps add twice. `count` is 3, the count view reads "3" and the total reads "29.7元", because 9.9 times 3 as a float is near 29.7 and rounds half-up at scale 2 to 29.70, which doubleValue prints as 29.7. After a rotation today, `count` is 1 and the total reads "9.9元". Tapping submit orders one unit, and the payment screen receives "9.9元" as its price extra. With the change, the same rotation restores `count` to 3, sets the count view to "3", enables the minus button and recomputes "29.7元". Submit then sends 3.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. The setup methods `initViews`, `initData` and `initListeners` are probably driven from the base class's `onCreate`. I would rather not depend on how that base class hands over the saved bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the views are found and `initListeners` has already written the fresh-start texts. Restoring at that point only has to overwrite them. I put the count under a private key in the bundle, and the save override simply calls super and then puts the int.

Restoring needs the same total computation that the two click branches repeat inline: parse `productPrice`, multiply by `count`, round half-up to two places and append "元". I move that into one private helper that both branches call. The restore path calls the same helper, so a restored total cannot drift from one produced by tapping. The explanatory comment about numeric text and the 9.9 example moves with it onto the helper. Each branch keeps its own count bookkeeping and its own enabling or disabling of the minus view exactly as it is now. Only the repeated arithmetic is shared, and its output is unchanged.

I considered recomputing the total on every restore, including when the saved count is 1. I decided against it. At count 1 the setup deliberately shows the unit price text as received, not parsed or rounded. Recomputing would turn "9.90" into "9.9元" and would throw if the price text is not numeric. For a non-numeric price today the screen still opens and only fails when the user taps plus or minus. So the restore applies only when the saved count is above 1. In that case the user has already tapped plus successfully at least once, which means the price parsed then and will parse again, because the intent, and with it `productPrice`, survives recreation.

Reading the count uses a default of 1, so a bundle without the key behaves like a fresh start. The `> 1` check also makes any value at or below 1 harmless, and the field keeps its promise of never going below 1. When the restored count is above 1, I enable `subtractView` explicitly. That mirrors what the add branch does when the count passes 1, and it is correct whatever the layout's default enabled state is.

Two comments become partly false and need mending. The note on the `count` field says it starts at 1. It still does on a fresh start, but it can now be restored to a larger value. The comment above the first total in `initListeners` says the first total is the unit price text as received. That remains true on a fresh start and when the saved count is 1, but a restored count above 1 replaces it. I reword both to say exactly that.

Nothing a caller relies on changes. The intent extras read from the caller are the same ("id", "image", "title", "price"). The request id, the arguments to `buyProduct`, the success-message check and the extras handed to `PayOrderActivity` all stay as they are. The new bundle key is local to this screen's saved state and is read nowhere else, so no server protocol or stored format is touched. The test that builds this activity from the detail screen's started intent still gets an instance whose fresh-start behaviour is identical.

One case I leave alone is a recreation while the submit request is in flight. The loading indicator and the pending callback are outside this change. Persisting the count does not make that case worse, because the restored count equals what was sent.

The edit touches six places. The import of `Bundle` is needed for the two overrides. A constant for the state key sits next to the count field, and the field's comment is corrected. The `initListeners` comment is reworded. The two click branches call the shared helper instead of repeating the arithmetic. Finally, the helper and the two state overrides are added before `onResult`.

A test should pin down the following. After tapping add twice on a product priced "9.9" and recreating the activity, `count` is 3, the count view shows "3", the total shows "29.7元" and the subtract view is enabled. Recreating at count 1 leaves the total as the raw price string. Submitting after recreation passes the restored count to `buyProduct`.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,7 +43,12 @@
     private String productPrice;
     private String submitReqId = "submit_order";
     /**
-     * Starts at 1; the subtract branch never lowers it below 1.
+     * Key under which the chosen count survives a recreation of this screen.
+     */
+    private static final String STATE_COUNT = "state_count";
+    /**
+     * Starts at 1 on a fresh start and may be restored to a larger saved value; neither the
+     * subtract branch nor the restore ever sets it below 1.
      */
     private int count = 1;
 
@@ -91,7 +97,8 @@
         // display.
         phoneView.setText(AppUtils.maskPhone(sharedPrefs.getString("user_phone", "")));
 
-        // The first total is the unit price text as received, not parsed or rounded.
+        // On a fresh start the first total is the unit price text as received, not parsed or
+        // rounded; a restored count above 1 replaces it with a computed total.
         totalView.setText(productPrice + "元");
     }
 
@@ -109,14 +116,7 @@
                     }
                 }
 
-                // Needs productPrice to be numeric text. For example "9.9" with count 3 gives a
-                // float near 29.7, which rounds half-up at scale 2 to 29.70, and doubleValue
-                // prints it as "29.7元".
-                float price = Float.parseFloat(productPrice);
-                float total = price * count;
-                BigDecimal bigDecimal = new BigDecimal(total);
-                BigDecimal roundedTotal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                totalView.setText(roundedTotal.doubleValue() + "元");
+                showTotal();
 
                 break;
             case R.id.add_number:
@@ -125,11 +125,7 @@
                 if (count > 1) {
                     subtractView.setEnabled(true);
                 }
-                price = Float.parseFloat(productPrice);
-                total = price * count;
-                bigDecimal = new BigDecimal(total);
-                roundedTotal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-                totalView.setText(roundedTotal.doubleValue() + "元");
+                showTotal();
                 break;
             case R.id.submit_order:
                 dataManager.buyProduct(productId, sharedPrefs.getString("user_uid", ""), sharedPrefs.getString("user_phone", ""), count, submitReqId, this);
@@ -138,6 +134,38 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows count times the unit price, rounded half-up to two decimals. Needs productPrice to be
+     * numeric text. For example "9.9" with count 3 gives a float near 29.7, which rounds half-up
+     * at scale 2 to 29.70, and doubleValue prints it as "29.7元".
+     */
+    private void showTotal() {
+        float price = Float.parseFloat(productPrice);
+        float total = price * count;
+        BigDecimal bigDecimal = new BigDecimal(total);
+        BigDecimal roundedTotal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        totalView.setText(roundedTotal.doubleValue() + "元");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedCount = savedInstanceState.getInt(STATE_COUNT, 1);
+        // A saved count of 1 leaves the first total exactly as initListeners set it.
+        if (savedCount > 1) {
+            count = savedCount;
+            countView.setText(count + "");
+            subtractView.setEnabled(true);
+            showTotal();
         }
     }
 
